The "appointment scheduled" success banner on the link-account screen comes back after the user has closed it. Every time the screen's view is rebuilt, for example on rotation or on return from the back stack, the banner animates in again half a second later, as if a new appointment had just been booked. Once the user closes the banner, it should stay closed for that visit to the screen, including when the system recreates the screen. A banner that was still open should be back immediately, without the delay and animation. The first appearance should stay as it is.

The success banner belongs to one event, the appointment having just been scheduled, but the present code ties it to the creation of the view. `onViewCreated` calls `mHandler.postDelayed` unconditionally with a delay of 500 milliseconds, and the posted lambda sets `successContainer` to `View.VISIBLE` and fills in the message text. Nothing in that block asks whether the user has already seen the banner or closed it.

The cross icon has the matching gap. Its click listener starts a transition and sets `successContainer` to `View.GONE`, and that is the only trace of the dismissal. The visibility lives on a view object that is thrown away with the rest of the hierarchy, so the next `onViewCreated` starts from nothing and schedules the banner again.

Rotation shows it clearly. The user opens the screen, the banner appears after 500 milliseconds, the user taps the cross, and then turns the device. Under the present lines, the new view gets its own delayed task, and half a second later the dismissed banner slides back in. Under the new lines, the tap sets `mBannerState` to `DISMISSED`, `onSaveInstanceState` writes the string "DISMISSED", the new instance reads it in `onCreate`, and the `when` in `onViewCreated` does nothing for the banner.

The second example is a rotation while the banner is still open. Today it vanishes with the old view and animates in again 500 milliseconds later, which looks like a second confirmation. With the new lines the saved value is "SHOWN", so `showSuccessBanner` runs directly in `onViewCreated` and the banner is there with its text from the start. I skip the transition in this case on purpose, because nothing has changed from the user's point of view.

A single "already shown" flag would be smaller, but it cannot tell these two cases apart. If it suppressed the banner after the first appearance, a rotation would close an open banner that the user may not have read yet. If it did not, the dismissed banner would return. Three states are needed: not yet shown, on screen, and closed. A small private enum says that more plainly than two booleans, which could also hold the meaningless combination of dismissed but never shown.

Checking whether `savedInstanceState` is null in `onViewCreated` is the other shortcut the code suggests, and it is not enough. When a fragment goes onto the back stack and returns, its view is rebuilt but the same instance is normally reused, and there may be no saved bundle at all. A field on the fragment covers that path, and the bundle covers the path where the system builds a new instance. I restore the field in `onCreate` rather than `onViewCreated`, so the bundle is read once per instance and an older saved value cannot overwrite a newer one when only the view is rebuilt.

The early window needs care too. If the view goes away before the 500 milliseconds are up, the state is still `PENDING`, because `showSuccessBanner` is what moves it to `SHOWN`. The next view therefore schedules the banner again, which is right, since the user has not seen it. This relies on the old task not firing after its view is torn down; the handler's pending callbacks are probably cleared in `onDestroyView`, and I will confirm that, since a stray task would mark the banner as shown too soon.

Both ways of bringing up the banner have to set the visibility, the text and the state together, so those three assignments go into `showSuccessBanner`. The delayed path wraps the call in a `Runnable` that begins the transition first, and the restored path calls it without one. The message has to be set again on the restored path, because the new view does not know what the old one displayed. The saved value is the enum's name, so reordering the constants later would not change its meaning. If the key is absent, the field keeps its default of `PENDING`, and that gives the first-time behaviour.

The effect on the rest of the program should be small. `AppointmentsRootFragment` creates this screen through `newInstance()` and checks for its type, and neither use depends on the banner. A fresh instance starts at `PENDING`, so a newly scheduled appointment still gets its banner with the same delay and text. The class comment does become false, because it says the banner appears half a second after the view is created without qualification, so it needs to describe the three outcomes.

A test should pin down each state across recreation. After the delay the banner is visible with the `label_appointment_scheduled` text; recreating the fragment then should show it without advancing the main looper. After a tap on the cross, recreating and advancing past 500 milliseconds should leave it hidden. Recreating before the delay has passed should still bring it up once the new delay runs out. A further case should detach and reattach the same instance after a dismissal, so that the field is exercised separately from the bundle.

@@ -2,8 +2,9 @@
  * Shows a screen with a toolbar and a link-account button that starts a LinkMyHealthChartIntent.
  * Its back text finishes the current fragment through the host's controller. The host activity
  * must implement DashboardCallback, which is cast in onAttach. Half a second after the view is
- * created, a posted task animates in a success banner carrying the label_appointment_scheduled
- * text. The banner's cross icon animates it out again.
+ * first created, a posted task animates in a success banner carrying the
+ * label_appointment_scheduled text. The banner's cross icon animates it out again. When the view
+ * is recreated, a banner that was still open is put back at once, and a closed one stays closed.
  */
 package com.galtalia.app.newfeature.appointments
 
@@ -33,6 +34,10 @@
      * Bound to the main looper, so the delayed banner task runs on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Outlives the view, so a recreated view knows whether the banner was already shown or closed.
+     */
+    private var mBannerState = BannerState.PENDING
 
     /**
      * Screen View for different analytics tracking.
@@ -46,6 +51,12 @@
         mCallbacks = context as DashboardCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that only gets a new view keeps its field.
+        savedInstanceState?.getString(KEY_BANNER_STATE)?.let { mBannerState = BannerState.valueOf(it) }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_appointment_link_my_chart, container, false)
@@ -55,18 +66,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(view)
-        // Show the success pop-up after a short delay
-        mHandler.postDelayed({
+        val animateBannerIn = Runnable {
             TransitionManager.beginDelayedTransition(view.findViewById(org.sluhn.Android.R.id.container))
-            mBinding?.viewSuccess?.successContainer?.visibility = View.VISIBLE
-            mBinding?.viewSuccess?.successMessage?.text = getString(R.string.label_appointment_scheduled)
-        }, 500)
+            showSuccessBanner()
+        }
+        when (mBannerState) {
+            // Show the success pop-up after a short delay
+            BannerState.PENDING -> mHandler.postDelayed(animateBannerIn, 500)
+            // It was open when the previous view went away, so put it back without animation
+            BannerState.SHOWN -> showSuccessBanner()
+            BannerState.DISMISSED -> Unit
+        }
         // Builds the intent only while context is non-null, so a click after detach starts
         // nothing.
         mBinding?.linkAccount?.setOnClickListener { context?.let { it1 -> LinkMyHealthChartIntent(it1, false, false) }?.let { it2 -> startActivity(it2) } }
         mBinding?.viewSuccess?.imageCross?.setOnClickListener{
             TransitionManager.beginDelayedTransition(view.findViewById(org.sluhn.Android.R.id.container))
             mBinding?.viewSuccess?.successContainer?.visibility = View.GONE
+            mBannerState = BannerState.DISMISSED
         }
     }
 
@@ -75,6 +92,17 @@
         // view that has been torn down.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANNER_STATE, mBannerState.name)
+    }
+
+    private fun showSuccessBanner() {
+        mBinding?.viewSuccess?.successContainer?.visibility = View.VISIBLE
+        mBinding?.viewSuccess?.successMessage?.text = getString(R.string.label_appointment_scheduled)
+        mBannerState = BannerState.SHOWN
     }
 
     private fun setToolbar(view: View) {
@@ -88,7 +116,17 @@
         hvi.setBackText(activity, getString(R.string.label_appointments)) { mCallbacks?.controller?.finish() }
     }
 
+    /**
+     * Progress of the success banner: not shown yet, on screen, or closed by the user.
+     */
+    private enum class BannerState {
+        PENDING,
+        SHOWN,
+        DISMISSED
+    }
+
     companion object {
+        private const val KEY_BANNER_STATE = "banner_state"
         const val TAG = "AppointmentsLinkMyChartFragment"
         @JvmStatic
         fun newInstance(): AppointmentLinkMyChartFragment {
